When children and their spacing do not quite fit the container, the arrangement keeps full spacing between the first children and leaves the last ones to absorb the whole shortage. The final gap comes out visibly narrower, and the last children can even overlap although the children alone would fit. Callers should be able to ask, when creating the arrangement, for the shortage to be shared by all gaps, in both layout directions. Arrangements created as today must be placed exactly as before. Arrangements that differ only in this choice must not be equal, and their text form should show it.

The arrangement turns `spacingDp` into one pixel value, `spacePx`, and walks the children from offset 0. Each child goes at the running offset, or at `totalSize - size` if that is smaller, and then the offset moves on by the child's size and by `spacePx`, cut to whatever room is left after that child. Nothing in this looks ahead: a gap is cut only by the room remaining at that moment, not by the children still to come.

That is the cause of the uneven result. Early gaps take their full spacing because there still seems to be plenty of room, and the shortage only shows up when a late child is clamped against the end. The clamp pulls that child back, so the gap before it pays for everyone, and if the gap is not big enough the child lands on top of its neighbour.

Take three children of 30 in a container of 100 with 8 pixels of spacing. The present lines give 0, 38 and 70, so the gaps are 8 and 2. Four children of 20 in 90 with the same spacing is worse: the positions are 0, 28, 56 and 70, and the third child ends at 76 while the fourth starts at 70. They overlap by 6 pixels, even though the four children need only 80 of the 90 available.

The remedy is to know the shortage before placing anything. I can sum the sizes, subtract from `totalSize` and get the room that the gaps may share. If that room divided by the number of gaps is smaller than `spacePx`, the gaps have to shrink and the quotient is the new gap. The rest of the walk can stay as it is, since it only needs a different gap value.

Integer division leaves a remainder, and dropping it would leave a few pixels unused at the end. I give one extra pixel to as many gaps as the remainder says, starting from offset 0. For the four children of 20 in 90 the room is 10 over three gaps, so the base gap is 3 with one pixel left, the gaps are 4, 3 and 3, and the positions become 0, 24, 47 and 70. The last child ends exactly at 90. For three children of 30 in 100 the gaps are 5 and 5, and the positions are 0, 35 and 70.

The comparison is better written as `room / gapCount < spacePx` than as room against `spacePx * gapCount`. For a non-negative room the two are equivalent in integers, but the product can overflow when somebody passes an enormous spacing, and the quotient cannot. The single-child case needs a guard because there is no gap to divide by; the empty case already returns before this point.

When the children alone are larger than the container there is no room at all, and the question is what a gap should be. I hold the room at zero rather than let it go negative. The children then sit edge to edge until the existing clamp takes over, so three children of 40 in 100 land at 0, 40 and 60 instead of the present 0, 48 and 60. Spreading the overlap evenly is another possible policy, but it answers a different question from how spacing should shrink. A negative spacing is also safe, because a quotient that is never negative cannot be below it, so it is used as given.

The right-to-left walk goes from the last child to the first, so the gap number there is `sizes.lastIndex - index` rather than `index`. With that, the extra pixels again go to the gaps nearest offset 0, which matches how that branch already measures everything. In the four-child example the last child is at 0 and the first at 70. A strict mirror image would put the spare pixel at the other end, but a one-pixel difference does not justify a second rule.

This has to be a choice and not a new default, since layouts that are merely a little tight today would otherwise move. I considered a trailing constructor parameter with a default value, but `alignment` is a function type in last position, and a call that passes it as a trailing lambda would stop compiling if a Boolean came after it. So `shrinkEvenly` goes before `alignment`, and a separate constructor keeps the three existing parameters in their order and passes false. With the option off, `gapPx` is `spacePx` and `widerGaps` is 0, so both walks get the value they use now.

The option also belongs to the identity of the arrangement. Layout code probably compares the old and new arrangement to decide whether to measure again, and if `equals` ignored the option, switching it could leave children in their old places. `hashCode` follows so that it stays in step with `equals`. The string form gains a suffix only when the option is on, so the text for arrangements created the present way does not change.

The trailing space is worth checking too, because the walk adds a gap after the last child as well. When gaps have been shrunk and the children fit, the last child ends at `totalSize`, so that trailing space is cut to 0. The children then fill the container exactly, and the comment about cutting the gap only needs to speak of the gap in general instead of `spacePx`.

Tests should pin the two worked examples with the option on and off, the four-child case again in a reversed right-to-left arrangement, and the 40, 40, 40 case where the children cannot fit. A roomy container should give identical positions either way, and so should a single child. One more check should confirm that arrangements differing only in this option are unequal, and that the three-argument constructor equals the four-argument one with false.

@@ -8,9 +8,13 @@
  * each child inside the container size, then shifts all of them using [alignment] when they occupy
  * less than the container size.
  * @param spacingDp the spacing between children on the main axis; it is reduced when the remaining
- * space is smaller.
+ * space is smaller, in the way chosen by [shrinkEvenly].
  * @param reversed whether the children should be placed from the end to the beginning in a
  * right-to-left layout.
+ * @param shrinkEvenly whether all gaps share a shortage of space. When true, the gaps shrink
+ * together, differing by one pixel at most, and reach zero before any children overlap. When
+ * false, the gaps placed first keep the full spacing and the children placed last take the whole
+ * shortage, overlapping if needed.
  *
  * @param alignment the main axis alignment of the items in case when they do not occupy the entire
  * space, or null to leave them where they are.
@@ -18,8 +22,18 @@
 class SpacedAlignedArrangement constructor(
     private val spacingDp: Float,
     private val reversed: Boolean,
+    private val shrinkEvenly: Boolean,
     private val alignment: ((Int, LayoutDirection) -> Int)?
 ) : HorizontalArrangement, VerticalArrangement {
+    /**
+     * Creates an arrangement whose first gaps keep the full spacing when space is short.
+     */
+    constructor(
+        spacingDp: Float,
+        reversed: Boolean,
+        alignment: ((Int, LayoutDirection) -> Int)?
+    ) : this(spacingDp, reversed, false, alignment)
+
     override val spacing = spacingDp
 
     override fun arrange(
@@ -40,6 +54,17 @@
         if (sizes.isEmpty()) return
         val spacePx = density.roundToPx(spacingDp)
 
+        // Room the gaps can share once every child has its size; zero when the children alone do
+        // not fit, in which case they are placed edge to edge until the clamp below applies.
+        val gapCount = sizes.size - 1
+        val room = maxOf(0, totalSize - sizes.sum())
+        // Compares the quotient rather than spacePx * gapCount, which could overflow.
+        val shrink = shrinkEvenly && gapCount > 0 && room / gapCount < spacePx
+        val gapPx = if (shrink) room / gapCount else spacePx
+        // Pixels lost by the division go one each to the gaps nearest offset 0, e.g. room 10 for
+        // 3 gaps gives 4, 3, 3.
+        val widerGaps = if (shrink) room % gapCount else 0
+
         var occupied = 0
         var lastSpace = 0
         var currentOffset = 0
@@ -52,16 +77,19 @@
                 // children overlap at totalSize - size.
                 val currentPosition = minOf(currentOffset, totalSize - size)
                 outPositions[index] = currentPosition
-                // Spacing shrinks to whatever room is left after this child, e.g. spacePx 8 with 3
-                // px left gives 3, and it goes negative if the child is wider than totalSize.
-                lastSpace = minOf(spacePx, totalSize - currentPosition - size)
+                // The last child is placed first, so gaps are counted from the end of sizes.
+                val gap = if (sizes.lastIndex - index < widerGaps) gapPx + 1 else gapPx
+                // The gap is cut to whatever room is left after this child, e.g. gap 8 with 3 px
+                // left gives 3, and it goes negative if the child is wider than totalSize.
+                lastSpace = minOf(gap, totalSize - currentPosition - size)
                 currentOffset = outPositions[index] + size + lastSpace
             }
         } else {
             sizes.forEachIndexed { index, size ->
                 val currentPosition = minOf(currentOffset, totalSize - size)
                 outPositions[index] = currentPosition
-                lastSpace = minOf(spacePx, totalSize - currentPosition - size)
+                val gap = if (index < widerGaps) gapPx + 1 else gapPx
+                lastSpace = minOf(gap, totalSize - currentPosition - size)
                 currentOffset = outPositions[index] + size + lastSpace
             }
         }
@@ -83,6 +111,7 @@
 
         if (!spacingDp.equals(other.spacingDp)) return false
         if (reversed != other.reversed) return false
+        if (shrinkEvenly != other.shrinkEvenly) return false
         // Lambdas compare by reference, so two equal-looking alignments from separate closures
         // make the arrangements unequal.
         if (alignment != other.alignment) return false
@@ -93,6 +122,7 @@
     override fun hashCode(): Int {
         var result = spacingDp.hashCode()
         result = 31 * result + (if (reversed) 1 else 0)
+        result = 31 * result + (if (shrinkEvenly) 1 else 0)
         result = 31 * result + (alignment?.hashCode() ?: 0)
         return result
     }
@@ -100,6 +130,6 @@
     override fun toString(): String {
         // Non-reversed instances are labelled "Absolute" because they ignore right-to-left order.
         return "${if (reversed) "" else "Absolute"}Arrangement#spacedAligned(${DpUtils.format(spacingDp)}, " +
-                "$alignment)"
+                "$alignment${if (shrinkEvenly) ", shrinkEvenly" else ""})"
     }
 }
